The crop view in the image-crop screen converts between bitmap pixels and screen pixels in several scattered places. Every touch event rebuilds and inverts the fit matrix from scratch. The same clamp expression is written out twice, once for x and once for y. The bitmap's bounds are spelled out again wherever they are needed, and the crop rectangle is mapped for drawing inline.

I want each conversion to live in one place, so the view stays easy to follow and the two directions cannot drift apart. What the user sees, and the crop they get, must stay exactly as it is today.

CropView keeps a `matrix` that fits the bitmap into the view, centred. It is set in `onSizeChanged` from a source rectangle of `0, 0, bitmap.getWidth(), bitmap.getHeight()`. `onDraw` uses it in the forward direction: it draws the bitmap, copies `crop` into a fresh `RectF`, maps it and strokes it. `onTouchEvent` goes the other way. On every event it allocates a new `Matrix`, inverts `matrix` into it and maps the touch point. It then clamps the rounded x to `0..bitmap.getWidth()` and the rounded y to `0..bitmap.getHeight()`, using two near-identical `Math.max(0, Math.min(...))` expressions. The same bitmap bounds also seed the initial `crop` rectangle.

Nothing here is broken, but it is more tangled than it needs to be. The view-to-bitmap direction depends only on the view size, yet it is recomputed per touch. The two clamps differ only in axis, and the bitmap's extent is restated three times in slightly different shapes. If someone later changes how the image is fitted, for example to leave a margin, they have to find every one of these places. Missing one would make the drawn rectangle and the touched pixels disagree.

I want one field that states the bitmap's extent once. It will be a `bounds` rectangle in bitmap pixels, and `crop` starts as a copy of it. The source `RectF` in `onSizeChanged` is built from it, and the clamping reads its edges. Because `bounds` is `0, 0, width, height`, clamping x between `bounds.left` and `bounds.right` is the same as the current `0` and `bitmap.getWidth()`. The same holds for y with `top` and `bottom`. Field order matters: `bounds` must be declared before `crop` so the copy constructor sees it initialised. The outer `bitmap` is already set before `new CropView()` runs, since `onCreate` returns early when decoding fails.

The inverse matrix becomes a field next to `matrix` and is computed in `onSizeChanged`, right after `setRectToRect`. That way the forward and backward directions are always derived together from the same view size. One subtlety decides how I write this. Today, when `invert` fails, the freshly allocated matrix stays identity. That can happen when the view is zero-sized and the fit collapses to a zero scale. A field that survives across calls would instead keep whatever inverse it held before. To keep behaviour identical, I reset the inverse to identity whenever `invert` returns false. Before the first `onSizeChanged`, `matrix` is identity and so is the inverse field, which matches the current per-event result too.

For the two directions I add two small helpers inside CropView. `toView` takes a `Rect` in bitmap pixels and returns the mapped `RectF`, which is exactly what `onDraw` does inline now. `toBitmap` takes the `MotionEvent` and returns the clamped bitmap pixel. It maps the raw coordinates through the stored inverse, rounds with `Math.round` as now, and clamps each axis through a single `clamp(value, min, max)` helper instead of two hand-written copies. It returns an `android.graphics.Point`, which needs one new import. The file already leans on android.graphics for `Rect`, `RectF` and `Matrix`, so this brings in no new library.

I consider returning an `int[]` instead, but indexing `[0]` and `[1]` at the call site reads worse than `p.x` and `p.y`. It also invites mixing up the axes, which is the very thing I am trying to make harder. I also consider replacing `startX` and `startY` with a `Point` field. They are package-visible fields of the inner class, and something may still read them, so I leave them as they are. Only their assignment changes, to take `p.x` and `p.y`.

Another option the code suggests is to keep the matrix local and only fold the clamps together. That removes the textual duplication but still leaves the inversion separated from the place the matrix is built. It also still allocates a `Matrix` per move event, so pairing the two in `onSizeChanged` is the better fix.

`onTouchEvent` keeps its shape. It gets the clamped point, records the start on `ACTION_DOWN` and returns true. For any other action it builds `new Rect(startX, startY, p.x, p.y)`, sorts it, and sets `crop` and invalidates only when it is not empty. `onDraw` shrinks to drawing the bitmap and `canvas.drawRect(toView(crop), paint)`. The outer `crop()` method still reads `cropView.crop` and cuts the bitmap with `createBitmap`, so its results do not move.

As a worked example, take a 200 by 100 bitmap in a 400 by 400 view. With `ScaleToFit.CENTER` the scale is 2, the scaled image is 400 by 200, and it is offset 100 pixels down. A touch at view point (300, 150) maps back to bitmap (150, 25) both before and after. A touch at (10, 390) maps to (5, 145). Today y is clamped by `Math.min(bitmap.getHeight(), 145)` to 100. After the change it is clamped by `clamp(145, bounds.top, bounds.bottom)`, which also gives 100. So a drag from (300, 150) to (10, 390) still produces a sorted crop of left 5, top 25, right 150, bottom 100.

In the other direction, the initial `crop` of 0, 0, 200, 100 draws at view 0, 100, 400, 300, whether through the inline mapping or `toView`. A drag that collapses to a single column, such as down and up at the same x, still yields an empty sorted rectangle. It therefore leaves `crop` untouched, exactly as before.

Rounding is unchanged, because `Math.round` is applied to the mapped floats before clamping, in the same order as now. A touch exactly on the right edge of the scaled image maps to `bitmap.getWidth()` and is allowed. That is right, because it is an exclusive right edge of the crop rectangle, so `crop()` never reaches past the bitmap.

Nothing outside CropView needs to change. `onCreate`, `decode` and `crop()` keep their code, and the activity's extras and the handoff through `BitmapCache` to `ImageActivity` are untouched. The crop dimensions the activity produces are also what the existing tests assert on, 60 by 30 in one case, and those tests probably drive touches through the view. They should pass as they are, because every touch lands on the same bitmap pixel as before.

What a test should pin down is the mapping itself, now that it has one home. Lay the view out at a size with a non-trivial fit, such as the 400 by 400 example above. Dispatch a down and an up at view points inside and outside the image. Then assert the resulting `crop()` width and height, including the clamped case. A second check worth having is a drag before any layout has happened, where both matrices are identity. It should behave as raw bitmap coordinates, exactly as it does today.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -84,8 +85,12 @@
 
 	/** Draws the bitmap fitted and centred, and the crop rectangle (in bitmap pixels) that drags set. */
 	class CropView extends View {
-		final Rect crop = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		/** The whole bitmap, in bitmap pixels. */
+		final Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final Rect crop = new Rect(bounds);
+		/** Bitmap pixels to view pixels, and its inverse for touches; both set together on layout. */
 		final Matrix matrix = new Matrix();
+		final Matrix inverse = new Matrix();
 		final Paint paint = new Paint();
 		int startX, startY;
 
@@ -98,31 +103,45 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			matrix.setRectToRect(new RectF(bounds), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			if(!matrix.invert(inverse)) {
+				inverse.reset();
+			}
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(bitmap, matrix, null);
-			RectF r = new RectF(crop);
-			matrix.mapRect(r);
-			canvas.drawRect(r, paint);
+			canvas.drawRect(toView(crop), paint);
+		}
+
+		/** The given rectangle in bitmap pixels, as drawn in this view. */
+		RectF toView(Rect r) {
+			RectF mapped = new RectF(r);
+			matrix.mapRect(mapped);
+			return mapped;
+		}
+
+		/** The bitmap pixel under the touch, clamped to the bitmap's edges. */
+		Point toBitmap(MotionEvent event) {
+			float[] p = {event.getX(), event.getY()};
+			inverse.mapPoints(p);
+			return new Point(clamp(Math.round(p[0]), bounds.left, bounds.right), clamp(Math.round(p[1]), bounds.top, bounds.bottom));
+		}
+
+		int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(max, value));
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float[] p = {event.getX(), event.getY()};
-			Matrix inverse = new Matrix();
-			matrix.invert(inverse);
-			inverse.mapPoints(p);
-			int x = Math.max(0, Math.min(bitmap.getWidth(), Math.round(p[0])));
-			int y = Math.max(0, Math.min(bitmap.getHeight(), Math.round(p[1])));
+			Point p = toBitmap(event);
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				startX = x;
-				startY = y;
+				startX = p.x;
+				startY = p.y;
 				return true;
 			}
-			Rect r = new Rect(startX, startY, x, y);
+			Rect r = new Rect(startX, startY, p.x, p.y);
 			r.sort();
 			if(!r.isEmpty()) {
 				crop.set(r);
